When a member is registered outside in-store mode, staff can switch to another platform halfway through the form. Switching reloads the form and drops everything already typed: text, numbers and dates. If the new platform's form has its own avatar row, the chosen picture also disappears. The extra data is thrown away without a word.

Keep typed values and the chosen picture across a switch, wherever the new form has the matching row and that row is still empty. Choices picked from a list must still be made again. If filled-in extra data is lost, tell the user so.

The listener on `SelectCZYDialog` compares `examplecode` and, if it differs, sets `mCzy`, refreshes the title, sets `mMoreData` to null and calls `loadData()`. When the load succeeds, `hylrInfo.must_list` becomes a new `rows` list and a new `HYLRAdapter` is built around it. The entered values live only in the `para` lists of the old adapter's rows. Nothing copies them across, so they go away with that adapter.

The avatar goes wrong in a different way. `mAvatarFile` is a field of the activity and survives the reload, but `mAvatarData` is replaced by the `headimg` row of the new form when there is one. The picture path sits in the old row's `para`, so the new row has no trace of the file. The activity still holds a file that the form no longer shows, and saving probably uploads it anyway. Filling the new row from `mAvatarFile` brings the two back into line.

Not every value may travel. A text, number or date row stores an empty code and a plain string, which means the same on any platform. A selection row stores a code, and card types, shops and sellers probably have different codes on each platform. Even where two codes happen to match, they may stand for different things, and a wrong code would be saved silently. So I carry only rows whose `datatypecode` is `text`, `number` or `datetime`, and leave every other type to be picked again. An unknown type is therefore treated as a selection, which is the safe side.

One alternative is to keep the old `rows` and merge the new form into them, but then rows that the new platform does not ask for would have to be weeded out. Another is to copy values straight from the old adapter inside `onSuccess`. That loses a value as soon as one platform in a chain of switches lacks the row. I prefer a small map keyed by `paratype`, filled just before the switch and read after each load. The new form alone decides which rows exist, and the map only supplies values.

Take a date row `birthday` of type `datetime` holding `1990-05-01`, present on platforms A and C but not on B. Today, going from A to B and on to C leaves the row blank on C. With the map, the switch away from A stores the row. The switch away from B leaves that entry alone, because B has no such row to overwrite or remove it, and C shows `1990-05-01`. The row's click handler passes `para[0].paraname` to `showSelectTimeDialog`, so the picker also opens on the restored date.

Now take a selection row of type `single` holding code `03`. Today it is empty after a switch, and it stays empty afterwards, because `single` is not among the carried types. A row typed on A and then emptied on B is removed from the map at the next switch, so the old value does not come back later. I treat an empty first name like an empty `para` list for the same reason.

Restoring needs two guards. The same `paratype` may be set up as text on one platform and as a selection on another, so the stored row and the new row must have the same `datatypecode`. A row that already arrives with a value keeps it, since that default belongs to the platform now on screen. The cost is that a typed value loses to such a default, even when the user returns to the form where it was typed. I accept that, because the map cannot tell a typed value from a default that the previous form delivered.

A failed load needs no extra handling. Restoring does not clear the map, so a retry through `mViewLoad` finds the same values. If the user picks yet another platform after a failure, the old adapter is still in place and its rows are simply stored again. If the very first load failed, `mAdapter` is not initialised, so collecting has to return early in that case.

The extra data in `mMoreData` is still dropped, because its groups probably differ between platforms and hold codes as well. The loss is easy to miss, since these values are not among the rows of this form. I show a toast when at least one entry actually has a value. A list that is present but has nothing filled in stays silent, because a warning there would be noise.

Tests should pin down five things: text and date values appear after a switch, a `single` row does not carry over, a prefilled row keeps its own value, the picture shows in a new `headimg` row, and a value survives a failed load followed by a retry. The A, B, C chain deserves its own case, as does the toast with filled and unfilled extra data. In-store mode never attaches the switch listener, so its map stays empty and restoring does nothing there.

@@ -64,6 +64,8 @@
     internal var mCustomLunar: TimePickerView? = null
     private var mAvatarFile: File? = null
     private var mMoreData: ArrayList<TJXMInfo>? = null
+    // Typed rows by paratype, kept while the form moves from one platform to another.
+    private val mTypedRows = HashMap<String, MustListBean>()
     private var mIsRequireAvatar = false
     private var mAvatarData: MustListBean = MustListBean("headimg", "头像", "image")
     private var mIsShowMenu = false
@@ -93,12 +95,7 @@
             mBtnSelectCompany.setOnSingleClickListener {
                 SelectCZYDialog().apply {
                     setListener { czy ->
-                        if (mCzy.examplecode != czy.examplecode) {
-                            mCzy = czy
-                            selectTitle()
-                            mMoreData = null
-                            loadData()
-                        }
+                        if (mCzy.examplecode != czy.examplecode) switchPlatform(czy)
                     }
                 }.show(supportFragmentManager, "SelectCZYDialog")
             }
@@ -112,6 +109,42 @@
         loadData()
     }
 
+    /** Typed values and the avatar go along to the other platform; selections and extra data do not. */
+    private fun switchPlatform(czy: UserInfoEntity.CZY) {
+        keepTypedRows()
+        val hasMoreData = mMoreData?.any { group -> group.list.any { !it.para.isNullOrEmpty() } } == true
+        if (hasMoreData) showToast("已切换平台，请重新填写更多资料")
+        mCzy = czy
+        selectTitle()
+        mMoreData = null
+        loadData()
+    }
+
+    /** Remembers the typed rows of the current form; a row that is empty now is forgotten. */
+    private fun keepTypedRows() {
+        // No form has been loaded yet.
+        if (!::mAdapter.isInitialized) return
+        for (bean in mAdapter.mDatas.must_list) {
+            if (bean.datatypecode !in TYPED_CODES) continue
+            if (bean.para.isNullOrEmpty() || bean.para[0].paraname.isNullOrEmpty()) {
+                mTypedRows.remove(bean.paratype)
+            } else {
+                mTypedRows[bean.paratype] = bean
+            }
+        }
+    }
+
+    /** Fills the empty rows of a newly loaded form; a value the form brings along stays. */
+    private fun restoreTypedRows(rows: List<MustListBean>) {
+        for (bean in rows) {
+            val typed = mTypedRows[bean.paratype] ?: continue
+            // Platforms may set up the same paratype with different types.
+            if (bean.datatypecode == typed.datatypecode && bean.para.isNullOrEmpty()) {
+                bean.para.addAll(typed.para)
+            }
+        }
+    }
+
     private fun selectTitle() {
         mTvCompany.text = String.format("%s-%s", mCzy.clientname, mCzy.exampleshortfor)
     }
@@ -119,9 +152,13 @@
     override fun onImageSelected(file: List<File>) {
         if (file.isEmpty()) return
         mAvatarFile = file[0]
+        fillAvatarRow(file[0])
+        mAdapter.notifyItemChanged(0)
+    }
+
+    private fun fillAvatarRow(file: File) {
         mAvatarData.para.clear()
-        mAvatarData.para.add(MustListBean.CusParaData("", file[0].absolutePath))
-        mAdapter.notifyItemChanged(0)
+        mAvatarData.para.add(MustListBean.CusParaData("", file.absolutePath))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -325,10 +362,13 @@
                 mIsRequireAvatar = false
                 if (avatar != null) {
                     mAvatarData = avatar
+                    // The new row does not know the picture chosen before a switch.
+                    mAvatarFile?.let { fillAvatarRow(it) }
                     hylrInfo.must_list.remove(avatar)
                     mIsRequireAvatar = true
                 }
                 rows.addAll(hylrInfo.must_list)
+                restoreTypedRows(rows)
                 hylrInfo.must_list = rows
                 mAdapter = HYLRAdapter(hylrInfo)
                 mRecyclerView.adapter = mAdapter
@@ -346,5 +386,8 @@
 
     companion object {
         private const val FIXED_ROWS = 5
+
+        // Row types that hold plain input; all others hold codes of one platform.
+        private val TYPED_CODES = setOf("text", "number", "datetime")
     }
 }
